Each of the three rows in the gift card list is inflated with no parent. Android therefore discards the layout_width, layout_height and margins declared on each row layout's root. The list then falls back to its default params, which are wrap_content for a linear layout manager, so the header and section rows do not come out at the size their layouts declare. The screen-size adaptation step also probably cannot scale the root's size, because at that point the root has no params.

All three rows should be inflated so their declared root layout survives, and the adaptation should still run on every row.

Today onCreateViewHolder has three branches, one per view type. Each calls LayoutInflater.from(context).inflate(layoutId, null), then runs ScreenAdapterTools reset and loadView on the result, then wraps the view in its holder. Type 0 inflates item_live_card_topimg into ViewHolder1. Type 1 inflates item_live_card_rc into ViewHolder3. Any other type inflates item_live_buttom_aldd into ViewHolder4. The only difference between the branches is the layout id and the holder class.

The weak point is the null second argument. LayoutInflater uses the parent for two things: attaching the view, and building LayoutParams for the root from its layout_ attributes. With a null parent it does neither. The root view comes back with no LayoutParams at all, so layout_width, layout_height and any layout_margin on the root element of these three XML files are read and then dropped.

RecyclerView does not reject such a view. When it adds a child with no params, it asks its LayoutManager for default params. For a vertical LinearLayoutManager those defaults are wrap_content in both directions.

Take an example. Say item_live_card_topimg's root declares match_parent width and a fixed height. Under the present lines the header gets wrap_content by wrap_content, so it shrinks to the width of its widest child. The dimmed background behind home_gidd_view, which onBindViewHolder sets to alpha 180, then covers only that narrowed area instead of the full row. The same goes for the section row in item_live_card_rc: a root sized to fill the width collapses around its content. That shifts the two-column grid in card_rc_inside and the "- 自选礼品卡 -" heading. The footer loses any margin it declares.

There is a second effect that is probably just as visible. ScreenAdapterTools.loadView is called on each freshly inflated row, and a tool of this kind normally scales dimensions by rewriting a view's LayoutParams. On the root of a null-parent inflate there are no params to rewrite, so the root's own size and margins are probably never adapted to the screen, while the children, which do have params from their parents inside the XML, are. I still have to check how loadView treats a view with null params. Either way, giving the root real params before loadView runs can only let it do its job on the whole row.

The fix is to inflate against the RecyclerView that onCreateViewHolder receives as viewGroup, with attachToRoot false: inflate(layoutId, viewGroup, false). The inflater then calls viewGroup.generateLayoutParams with the root's attributes. For a RecyclerView that yields a RecyclerView.LayoutParams carrying the declared width, height and margins, which is exactly the type RecyclerView wants for its children. Passing false matters. RecyclerView adds item views itself, and attaching here would throw, because the view would already have a parent when the layout manager adds it.

The three branches would need the identical change, and they already duplicate the reset and loadView pair. So I want one private helper that takes the layout id and the parent, inflates against the parent without attaching, runs ScreenAdapterTools reset and loadView, and returns the view. Each branch then only picks its layout and its holder. That keeps the order the file already uses, inflate then adapt then construct the holder, and it means a future fourth row cannot quietly go back to a null parent.

I also considered a smaller route: keep the null inflate and set params on the root by hand after inflating. That would mean hardcoding in Java whatever each XML already declares, and it goes stale the moment a layout changes. Another option is using viewGroup.getContext() for the inflater instead of the stored context. That is a separate question about which theme the row sees, and nothing in these lines shows a problem with it, so the inflater keeps using the adapter's context field as it does now.

The mapping from view type to layout and holder stays exactly as it is. Type 0 still gives ViewHolder1, type 1 still gives ViewHolder3, and everything else, including the unreachable type 3 that getItemViewType returns past position 2, still falls to the footer layout and ViewHolder4. The holder constructors and the findViewById lookups are untouched, so the cast of home_gidd_view to TextView behaves as before. onBindViewHolder does not change: it still picks its work by holder class, still sets the header alpha, still loads the header image through Glide, and still builds the nested two-column grid on each bind.

A few edge cases. If a row layout's root has no layout_width or layout_height at all, inflating with a parent makes the inflater require them and fail. Android layout roots always carry both, and these three almost certainly do, since the adapter was built against them. If a root declares match_parent height, the row now really fills the list's height, where before it was silently wrap_content. That is what the XML asks for, but it is a visible change, so each of the three layouts should get a look once the fix is in.

The nested card_rc_inside grid is a separate RecyclerView with its own adapter. Its items are inflated by CopiesShowAdapter, which lies outside this adapter, so whether those cells have the same problem is still to be checked there. This change covers only the three outer rows.

Nothing outside the class has to move. The constructor, getItemCount and getItemViewType keep their signatures and results, and the new helper is private. Callers that create the adapter with a Context and hand it to a RecyclerView get the same three rows in the same order, just laid out as declared. The comment at the top of the file says every inflated row passes through ScreenAdapterTools before its holder is built. That stays true, and I will add that rows are now inflated against the list, so the root's declared size and margins are kept.

A test should create the adapter on a RecyclerView with a vertical LinearLayoutManager and call onCreateViewHolder for types 0, 1 and 2. For each, it should check that itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams and that its width and height match what the corresponding layout root declares. Under the present code all three return null params straight from onCreateViewHolder. A second check should confirm the holder classes are still ViewHolder1, ViewHolder3 and ViewHolder4. A third should confirm type 3 still yields the footer holder.

@@ -4,7 +4,9 @@
  * CopiesShowAdapter. The third is a footer row with no bound content. getItemViewType turns each
  * position into a view type, onCreateViewHolder turns that type into a layout and holder class,
  * and onBindViewHolder picks its work from the holder's class rather than from the position. Every
- * inflated row is passed through ScreenAdapterTools before its holder is built.
+ * inflated row is passed through ScreenAdapterTools before its holder is built. Rows are inflated
+ * against the list without being attached to it, so the width, height and margins declared on each
+ * layout's root are kept instead of falling back to the layout manager's defaults.
  */
 package com.quatadex.view.view_adapter.card;
 
@@ -34,21 +36,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewTypes) {
         if (ViewTypes == 0){
-            View view =  LayoutInflater.from(context).inflate(R.layout.item_live_card_topimg,null);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(view);
+            View view = inflateRow(R.layout.item_live_card_topimg, viewGroup);
             return new ViewHolder1(view);
         }else if (ViewTypes == 1){
-            View view =  LayoutInflater.from(context).inflate(R.layout.item_live_card_rc,null);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(view);
+            View view = inflateRow(R.layout.item_live_card_rc, viewGroup);
             return new ViewHolder3(view);
         }else{
-            View view =  LayoutInflater.from(context).inflate(R.layout.item_live_buttom_aldd,null);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(view);
+            View view = inflateRow(R.layout.item_live_buttom_aldd, viewGroup);
             return new ViewHolder4(view);
         }
+    }
+    /**
+     * Inflates a row against the list it will be shown in, without attaching it, so the root gets
+     * LayoutParams built from its layout_width, layout_height and margins. RecyclerView adds the
+     * view itself later, which is why attachToRoot stays false. The row is then passed through
+     * ScreenAdapterTools, which now also sees the root's params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ScreenAdapterTools.getInstance().reset(context);
+        ScreenAdapterTools.getInstance().loadView(view);
+        return view;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
